The rate screen only switches from the progress bar to the red card once the first interstitial has loaded. If that ad never loads (no network, no fill), the user is stuck on the spinner with no way forward. The screen also loses its state when rotated, so the user waits again. Returning from the store page, or pausing at the wrong moment, can replay the fade or fire it on a paused screen. The card should always appear within a bounded wait, appear only once, and stay shown across rotation and returning to the screen.

The screen has two states. `loadLayout` holds a progress bar. `rateLayout` holds the red card with the review and next buttons. `onResume` starts a `Timer` whose task posts the activity itself to `handler` after 500 ms and then every 1000 ms. On each tick, `run()` checks `ads[0].isLoaded()`. When that is true, it cancels the timer and posts an anonymous runnable with a 5000 ms delay. That runnable fades out `loadLayout` with YoYo and, when the animation ends, hides the progress bar and shows the card.

The main problem is that the only way out of the loading state is a loaded ad. If `ads[0]` never loads, the condition never becomes true. The timer keeps ticking every second for as long as the activity is resumed, and the card never appears. The next button sits inside `rateLayout`, so the user cannot reach `MainActivity` at all. The screen is a dead end for exactly the users who have a bad connection or get no fill.

There are smaller faults in the same transition. `onPause` cancels the timer but does not clear work that is already queued. A tick posted just before the pause can still run `run()`. The 5-second reveal can also fire while the activity is in the background. `onResume` creates a new timer every time, even if the card is already visible. A user who taps review, visits the store and comes back gets a timer whose first tick sees the loaded ad and schedules the fade-out again on a layout that is already gone. Nothing tracks whether the card has been shown. A rotation rebuilds the activity from the layout with the spinner visible, and the user has to sit through the wait again.

I want one piece of state to own this transition. I'll add a flag saying the card is shown and another saying a reveal is already posted. I'll also add a tick counter and a limit on how many ticks I wait for the ad. The reveal animation moves out of the anonymous inner runnable into a single field runnable. That way `onPause` can remove exactly that callback with `handler.removeCallbacks`. I choose a field over `removeCallbacksAndMessages(null)` on purpose. The next button also posts a delayed start of `MainActivity` on the same handler, and clearing everything on pause would silently drop that tap.

In the new `run()`, I first return if the card is shown or a reveal is already scheduled. That makes stray ticks still sitting in the queue harmless. Otherwise I count the tick and read `ads[0].isLoaded()` once. I go ahead when the ad is loaded or when `waitTicks` has reached `MAX_WAIT_TICKS`. The existing try block still kills the timer. Then I mark the reveal as scheduled and post the shared runnable. The delay is 5000 ms when the ad is loaded, which keeps the current behaviour. It is 0 when we are giving up on the ad, because making the user wait five more seconds after a timeout would serve no purpose.

The reveal runnable clears the scheduled flag and sets the shown flag before it starts the animation, not in the animation's end callback. If the activity pauses or rotates during the 500 ms fade, the next `onResume` or restore already knows the card is on its way and won't start waiting again. The end callback keeps doing what it does today: `loadLayout` goes to GONE and `rateLayout` to VISIBLE.

I considered making the timeout a separate `postDelayed` that races the ad check. Counting ticks of the timer that already exists is simpler. It keeps one code path deciding when the card appears, and there is no second callback to cancel.

For rotation I save the shown flag in `onSaveInstanceState` and read it in `onCreate` after the views are found. When it is set, a small helper hides the progress bar, shows the card directly without animation and sets the flag. `onResume` then sees the flag and returns early, so no timer starts. `handler` is still created before that early return, because `onClick` for the next button posts on it. Without it, a restored screen would crash on the first tap of next.

In `onPause` I cancel the timer and null it. If a handler exists, I remove both queued ticks (`this`) and the pending reveal, then clear the scheduled flag. On the next resume a fresh timer starts, and its first tick schedules the reveal again if the ad is ready. I don't reset `waitTicks` on resume, so time spent waiting before a pause still counts towards the limit. A user who switches apps a few times does not keep pushing the timeout back.

Here are two examples. Say the ad loads after about 3 seconds. Today the tick at 3.5 s sees it, and the card fades in at about 8.5 s. With the new lines it is the same: tick four sees the loaded ad, `waitTicks` is 4, which is below the limit, and the reveal is posted with 5000 ms. Now say the ad never loads. Today `run()` returns without doing anything on every tick, indefinitely. With a limit of 15, ticks fire at 0.5 s, 1.5 s and so on. The fifteenth tick at about 14.5 s reaches the limit, and the card appears right away.

The static `ads` array, `ShowAd` and `getAd` stay untouched. Other parts of the app call `RayeActivity.ShowAd` with indexes up to 7, and tests check `getAd(i).isLoaded()` after setting up this activity, so their behaviour has to stay as it is. `createAds` still runs in every `onCreate`. The `appLaunches` counter is not part of this transition, and I leave it alone.

The comment on `run()` says the card loads after a 5-second delay once the ad is loaded. I'll extend it to mention the immediate reveal after the timeout, so it matches the new branch.

A test should pin down a few things. An activity whose first ad never reports loaded must show `rateLayout` once the main looper has advanced past 15 ticks. With a loaded ad, the card must stay hidden until 5 seconds after the detecting tick. Recreating the activity after the card is shown must show the card immediately. A pause and resume after the card is visible must not schedule another fade. A test of a pause during the 5-second delay should check that the card does not appear while paused, and that it does appear after the resume.

@@ -32,6 +32,28 @@
     private LinearLayout loadLayout; // Layout with progressbar
     private Button review, next; // Buttons for rating the app
 
+    private static final int MAX_WAIT_TICKS = 15; // How many timer ticks we wait for the ad before showing the red card anyway
+    private static final String KEY_RATE_SHOWN = "rateShown"; // Key for remembering if red card was shown
+    private int waitTicks; // How many ticks we already waited for the ad
+    private boolean revealScheduled; // True when showing of the red card is already posted
+    private boolean rateShown; // True when the red card is shown (or fading in)
+
+    private final Runnable revealRunnable = new Runnable() { // Fades out progressbar and shows the red card
+        @Override
+        public void run() {
+            revealScheduled = false;
+            rateShown = true; // from now on we don't wait for the ad anymore
+            YoYo.with(Techniques.FadeOutLeft).duration(500).onEnd(new YoYo.AnimatorCallback() {
+                @Override
+                public void call(Animator animator) {
+                    // when the animation is finished then we do 2 things
+                    loadLayout.setVisibility(View.GONE); // just hide the progressbar
+                    rateLayout.setVisibility(View.VISIBLE); // and show the red card
+                }
+            }).playOn(loadLayout); // Here we apply animation to loadLayout when it fading out
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +69,10 @@
         review = (Button) findViewById(R.id.review);
         next = (Button) findViewById(R.id.next);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_SHOWN, false)) {
+            showRateCard(); // red card was already shown before recreation, show it again without waiting
+        }
+
 
         // Set listener to buttons
         review.setOnClickListener(this);
@@ -56,8 +82,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        timer = new Timer(); // Initialize timer and handler
-        handler = new Handler();
+        handler = new Handler(); // Initialize handler, next button needs it too
+        if (rateShown) {
+            return; // red card is already shown, nothing to wait for
+        }
+        timer = new Timer(); // Initialize timer
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -72,7 +101,19 @@
         super.onPause();
         if (timer != null) {
             timer.cancel(); // onResume starts a new one
+            timer = null;
         }
+        if (handler != null) {
+            handler.removeCallbacks(this); // drop ticks which are already queued
+            handler.removeCallbacks(revealRunnable); // and the pending red card, onResume schedules it again
+        }
+        revealScheduled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_SHOWN, rateShown); // remember if the red card was shown
     }
 
     @Override
@@ -113,9 +154,21 @@
         return ads[index];
     }
 
-    @Override // This is how we check if ad is loaded or not, and if loaded then load redCard after 5 seconds delay
+    // Shows the red card right away, without animation
+    private void showRateCard() {
+        rateShown = true;
+        loadLayout.setVisibility(View.GONE); // hide the progressbar
+        rateLayout.setVisibility(View.VISIBLE); // and show the red card
+    }
+
+    @Override // This is how we check if ad is loaded or not, and if loaded then load redCard after 5 seconds delay, if not loaded in time then load redCard at once
     public void run() {
-        if (ads[0].isLoaded()) { // check if the first ad is loaded
+        if (rateShown || revealScheduled) {
+            return; // red card is shown or already on its way, ticks left in the queue do nothing
+        }
+        waitTicks++;
+        boolean loaded = ads[0].isLoaded(); // check if the first ad is loaded
+        if (loaded || waitTicks >= MAX_WAIT_TICKS) { // or we waited long enough
             try { // kill the timer
                 timer.cancel();
                 timerTask.cancel();
@@ -123,19 +176,8 @@
                 timerTask = null;
             }catch (Exception e){}
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    YoYo.with(Techniques.FadeOutLeft).duration(500).onEnd(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            // when the animation is finished then we do 2 things
-                            loadLayout.setVisibility(View.GONE); // just hide the progressbar
-                            rateLayout.setVisibility(View.VISIBLE); // and show the red card
-                        }
-                    }).playOn(loadLayout); // Here we apply animation to loadLayout when it fading out
-                }
-            }, 5000); // delay for 5 seconds
+            revealScheduled = true;
+            handler.postDelayed(revealRunnable, loaded ? 5000 : 0); // delay for 5 seconds if ad is loaded, otherwise show at once
         }
     }
 }
